Row binding in CouponCategoryFilterAdapter is harder to follow than it should be. The adapter is declared over the general RecyclerView.ViewHolder, so each bind starts with a cast to its own holder. The text colour is set twice for the selected row, and the divider and colour rules are spread over repeated branches.

Please simplify this so that a row's look and click handling are stated once, without the cast. Row text, colours, dividers and the couponItem arguments must stay exactly as they are, and existing callers must still compile. The adapter's holder type may become public and more specific.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, while the only holder it creates is its own inner class ViewHolder. Because of that mismatch, onBindViewHolder receives the general type and has to open with the bare statement `viewHolder as ViewHolder`, which exists only to trigger a smart cast. Everything after it reaches through `viewHolder.` to two views that only the binding code needs. The awkwardness therefore starts in the class header, and tidying the method body alone would leave the cast in place.

The cure for the cast is to make the type argument CouponCategoryFilterAdapter.ViewHolder, so that onCreateViewHolder returns that type and onBindViewHolder accepts it. Kotlin does not let a public class expose a private class through its supertype, so ViewHolder has to lose its `private` modifier. I accept that, because the alternative is to keep the general type and the cast. To limit what becomes visible, I make filterTypeTV and dividerView private and read-only inside the holder. They are assigned once at construction, so `var` gives them nothing. Their declared types also let findViewById infer its result, so the `as TextView` and `as View` casts can go.

Once the two views are private, the binding logic belongs in the holder, so I move it into a `bind(position: Int)` method there. ViewHolder is already an inner class, which means it can read filterCouponCategoryTypeList, selectedPostion, context and recyclerViewItemClickListener directly. I considered passing the category and two flags for selected and last row instead, but the position is needed anyway for the callback. Extra parameters would only spread the same rules over two methods again. With a single argument, onBindViewHolder becomes one call.

Two of the rules inside the method shrink as well. The divider is an if/else in which both branches assign dividerView.visibility, so it becomes one assignment that chooses between INVISIBLE and VISIBLE. The colour is set to bb_violet for every row and then set again to pPink for the selected one. Choosing the colour resource first and calling setTextColor once gives the same final colour. The explicit null check on selectedPostion is redundant, because comparing a non-null Int with a null Int? using `==` is simply false.

Take a list of three categories with selectedPostion at 0. Binding position 0 today shows the divider, sets the text violet and then overwrites it with pink. The new code shows the divider and sets pink directly. Binding position 2 today hides the divider, because 2 equals size minus 1, and leaves the text violet, and the new code does the same with one visibility assignment and one colour call. If selectedPostion is null, the present condition fails at its first half and position 0 stays violet. In the new code `0 == null` is false, so position 0 is violet there too.

Recycling is the case where a shorter version could go wrong. A holder that was pink for one row may later be bound to an unselected one, so the colour must be assigned on every bind and not only when the row is selected. The if/else expression guarantees this, and the same holds for the divider. The existing comment speaks of resetting to violet first, which will no longer describe the code, so I reword it to say that the colour is set on every bind.

I deliberately leave the click handler's timing alone. Today it uses the position captured at bind time, but looks up filterCouponCategoryTypeList[position].id!! only when the tap happens. Reading the category once at bind time would look neater, but it would report a different id if the list were altered without a rebind. It could also raise the null failure during binding if I resolved the id there. The lookup therefore stays inside the listener. Likewise `name.toString()` stays, so a null name still renders as it does now.

For callers, the constructor, selectedPostion, setRecyclerViewItemClickListener and the couponCategoryItemClick interface keep their signatures. CouponsMainListActivity holds the adapter by its concrete class, builds it from a list and itself, and registers itself as the listener, so none of that is affected. The one incompatible use would be code that stores this adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>. That is probably absent, but a full build should confirm it.

A test should pin the visible results rather than the structure. It should bind the first, middle and last positions of a three-item list and check text, colour and divider visibility. A single-item list is worth including, since its only row is both last and, by default, selected. Another case should bind one holder at the selected position and then at an unselected one, expecting violet the second time. A final case should click filterTypeTV and check that couponItem receives the category id, the bound position and that same TextView.

@@ -18,11 +18,35 @@
 class CouponCategoryFilterAdapter(
     var filterCouponCategoryTypeList: MutableList<RewardsCategoriesResponse>,
     val context: Context
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<CouponCategoryFilterAdapter.ViewHolder>() {
 
-    private inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var filterTypeTV: TextView = itemView.findViewById(R.id.filterTypeTV) as TextView
-        var dividerView: View = itemView.findViewById(R.id.dividerView) as View
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val filterTypeTV: TextView = itemView.findViewById(R.id.filterTypeTV)
+        private val dividerView: View = itemView.findViewById(R.id.dividerView)
+
+        fun bind(position: Int) {
+            filterTypeTV.text = filterCouponCategoryTypeList[position].name.toString()
+
+            // Only the last row hides its divider; INVISIBLE keeps its space so every row keeps
+            // the same height.
+            val isLastRow = position == filterCouponCategoryTypeList.size - 1
+            dividerView.visibility = if (isLastRow) View.INVISIBLE else View.VISIBLE
+
+            // Set the colour on every bind, because a recycled holder may still carry the pink of
+            // an earlier selected row.
+            val textColor = if (position == selectedPostion) R.color.pPink else R.color.bb_violet
+            filterTypeTV.setTextColor(context.resources.getColor(textColor))
+
+            // Sends the category id, which must be non-null, plus the position captured at bind
+            // time and the TextView so the caller can restyle it.
+            filterTypeTV.setOnClickListener {
+                recyclerViewItemClickListener?.couponItem(
+                    filterCouponCategoryTypeList[position].id!!,
+                    position,
+                    filterTypeTV
+                )
+            }
+        }
     }
 
     interface couponCategoryItemClick {
@@ -37,7 +61,7 @@
     override fun onCreateViewHolder(
         viewGroup: ViewGroup,
         i: Int
-    ): RecyclerView.ViewHolder {
+    ): ViewHolder {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.coupon_filter_adapter, viewGroup, false)
         return ViewHolder(view)
@@ -49,36 +73,10 @@
     }
 
     override fun onBindViewHolder(
-        viewHolder: RecyclerView.ViewHolder,
+        viewHolder: ViewHolder,
         position: Int
     ) {
-        viewHolder as ViewHolder
-        viewHolder.filterTypeTV.text =
-            filterCouponCategoryTypeList[position].name.toString()
-        // Only the last row hides its divider; INVISIBLE keeps its space so every row keeps the
-        // same height.
-        if (position == (filterCouponCategoryTypeList.size - 1)) {
-            viewHolder.dividerView.visibility = View.INVISIBLE
-        } else {
-            viewHolder.dividerView.visibility = View.VISIBLE
-        }
-        // Reset to violet first, because a recycled holder may still carry the pink of an earlier
-        // selected row.
-        viewHolder.filterTypeTV.setTextColor(context.resources.getColor(R.color.bb_violet))
-        if (selectedPostion != null && selectedPostion == position) {
-            viewHolder.filterTypeTV.setTextColor(context.resources.getColor(R.color.pPink))
-        }
-
-        // Sends the category id, which must be non-null, plus the position captured at bind time
-        // and the TextView so the caller can restyle it.
-        viewHolder.filterTypeTV.setOnClickListener() {
-            recyclerViewItemClickListener?.couponItem(
-                filterCouponCategoryTypeList[position].id!!,
-                position,
-                viewHolder.filterTypeTV
-            )
-        }
-
+        viewHolder.bind(position)
     }
 
     override fun getItemCount(): Int {
